A metrics snapshot cannot say whether it holds real numbers. When the store response has no metrics, or a storefront is reset, the app builds a snapshot with every counter at zero and an empty ranking time. That looks the same as a store where nobody is online and nothing was downloaded or liked. Screens end up showing "0 online, 0 downloads" when the truth is "no data". The snapshot should be able to report that it carries no counts and no ranking time, and whether a ranking time is known, so the UI can show a placeholder instead.

Today StoreMetrics is a plain value with four public fields and two constructors. The mask constructor keeps or zeroes the sample values 12, 248 and 45 for bits 1, 2 and 4, and it always passes an empty string for hotRankingComputedAt. The four-argument constructor only rejects a null string. Nothing in the class says anything about what the values mean. The fallback when the store response has no "metrics" object is StoreMetrics(15), and Storefront's copy path uses the same mask. So "no data" is spelled as (0, 0, 0, ""). A storefront section reads the three counters straight from the fields and has no way to tell that snapshot from a real store whose counts happen to be zero.

The gap belongs to this class, because only this class knows what its "no data" value looks like. If every screen repeats the check that all three counters are zero and the string is empty, the rule spreads and drifts. I want the snapshot to answer two questions. Does it hold no counts and no ranking time at all? And is a ranking time known? The second is useful by itself, because the mask constructor never sets a time, and a screen may want to hide a "computed at" line even when the counts are real.

I considered adding a boolean field that marks a placeholder snapshot. That would change equals, hashCode and toString, and it would add a fifth constructor argument that the Kotlin parser depends on. It would also make a parsed all-zero response differ from StoreMetrics(15) for no visible reason. Deriving the answer from the existing values keeps the data shape, the equality and every caller untouched. The cost is that a real store reporting exactly zero everywhere with no ranking time also reads as empty. For display purposes that is the right answer anyway.

So I add three small queries. hasAnyCounts is true when any of onlineUsers, totalDownloads or totalLikes is non-zero. It tests for non-zero rather than for positive, so a negative value from a bad response still counts as data and is not hidden. hasHotRankingComputedAt is true when the string is not empty. isEmpty is true when neither holds. I check the exact empty string and do not trim it. The mask constructor produces exactly "", and treating whitespace as missing would be a guess about the parser that I have not checked.

I also give the all-zero mask a name, ALL_ZERO_MASK, set to 1 | 2 | 4, which is 7. Callers pass 15 today. Bit 8 is not tested by the constructor, so StoreMetrics(7) and StoreMetrics(15) both give (0, 0, 0, "") and are equal. I leave the existing call sites alone, since they already get the same value. The constant documents which mask builds the empty snapshot that isEmpty recognises.

The comments have to follow. The class header now mentions the two new queries and the empty snapshot that mask 15 builds. The mask constructor's example comment gains the all-zero case, which says that mask 7, or 15 with its unused bit 8, gives (0, 0, 0, ""). The existing examples for masks 3 and 8 stay as written, because their results do not change.

Two examples. StoreMetrics(15) holds (0, 0, 0, "") and has the same fields, equals and hashCode as before. Under the new lines hasAnyCounts is false, hasHotRankingComputedAt is false and isEmpty is true. StoreMetrics(8) holds (12, 248, 45, ""), and as before it is unchanged. hasAnyCounts is true and isEmpty is false, but hasHotRankingComputedAt is still false. A four-argument snapshot such as (0, 0, 3, "2024-01-01") is not empty, because totalLikes is non-zero and a time is known.

A test should cover several cases. isEmpty must be true for masks 7 and 15, and false for masks 3 and 8. It must be false for (0, 0, 0, "x"), because a ranking time alone is enough to count as data. It must also be false for (-1, 0, 0, ""), because a negative count is still a value. Finally, StoreMetrics(ALL_ZERO_MASK) must equal StoreMetrics(15).

@@ -2,6 +2,9 @@
  * Immutable snapshot of four store counters with value-based equals, hashCode and toString. The
  * four-argument constructor rejects a null hotRankingComputedAt through getClass(). The mask
  * constructor always passes an empty string, so it never trips that check.
+ * isEmpty() reports a snapshot with no counts and no ranking time, such as the one mask 15
+ * builds, so screens can show a placeholder instead of zeros. hasHotRankingComputedAt() tells
+ * whether a ranking time is known at all.
  */
 package app.storefront;
 
@@ -16,10 +19,15 @@
     public final long totalLikes;
     public final String hotRankingComputedAt;
 
+    // Mask that zeroes all three counters; the snapshot it builds reports isEmpty(). Bit 8 is not
+    // read by the mask constructor, so 15 gives the same snapshot.
+    public static final int ALL_ZERO_MASK = 1 | 2 | 4;
+
     // Bits 1, 2 and 4 of the mask zero onlineUsers, totalDownloads and totalLikes; unset bits keep the sample values.
     public StoreMetrics(int zeroMask) {
         // For example, mask 3 has bits 1 and 2 set and gives (0, 0, 45, ""). Mask 8 sets none of
-        // the three bits and keeps 12, 248 and 45.
+        // the three bits and keeps 12, 248 and 45. Mask 7, or 15 with its unused bit 8, sets all
+        // three and gives (0, 0, 0, ""), which isEmpty() reports as empty.
         this(
             (zeroMask & 1) != 0 ? 0 : 12,
             (zeroMask & 2) != 0 ? 0L : 248L,
@@ -39,6 +47,24 @@
         this.totalDownloads = totalDownloads;
         this.totalLikes = totalLikes;
         this.hotRankingComputedAt = hotRankingComputedAt;
+    }
+
+    // True when any counter holds a value. Negative values count, so bad data is not hidden.
+    public boolean hasAnyCounts() {
+        return this.onlineUsers != 0
+            || this.totalDownloads != 0L
+            || this.totalLikes != 0L;
+    }
+
+    // True when hotRankingComputedAt carries a time; the mask constructor always leaves it empty.
+    public boolean hasHotRankingComputedAt() {
+        return !this.hotRankingComputedAt.isEmpty();
+    }
+
+    // True when the snapshot holds no counts and no ranking time, as for
+    // new StoreMetrics(ALL_ZERO_MASK), so it stands for missing data rather than real zeros.
+    public boolean isEmpty() {
+        return !this.hasAnyCounts() && !this.hasHotRankingComputedAt();
     }
 
     @Override
